While a contact or group list is being flung, every row that passes by asks for its avatar at once. The loader sends each of those requests to the pool, including requests for views already reused by another row, so the rows where the list stops wait behind useless work.

List screens need a way to pause avatar loading during a fling and resume it afterwards. On resuming, only the newest request of each view should load; replaced ones never report back. Requests without a view, the contact-detail avatar and screens that never pause must behave as today.

The list overload of display ends in an unconditional THREAD_LIST_PHOTOS_EXECUTOR.execute with a new LoadPhotoTask, and its own comment says it checks neither the memory cache nor photoLogCacheMap first. The group overload does a little better: a bitmap found in memory is set straight on the view, but every miss goes to the same executor as a GroupPhotoTask. In both cases the loader has no notion that the list is moving and that most of these requests are stale almost as soon as they are made.

Take a list with 10 recycled row views that is flung past 30 contacts. Today the list overload is called 30 times and hands 30 tasks to the pool, although only the last 10 numbers are still on screen when the list settles. The other 20 tasks work for numbers nobody is looking at, and they were submitted earlier, so the useful ones probably wait behind them. If the list is paused when the fling starts and resumed when it ends, the same 30 calls leave 10 held tasks, one per view, and only those 10 reach the pool.

The loader cannot know by itself when a list is flinging, so the signal has to come from the screen. Two public methods, pauseListLoading and resumeListLoading, map naturally onto a scroll listener: pause on fling, resume on idle. A single boolean is enough, because calling pause twice or resume twice is harmless, and it starts as false, so a screen that never calls either method keeps submitting its tasks immediately, as it does now.

I considered simply ignoring requests while paused and letting the screen rebind its rows afterwards. That is less code here, but it pushes the burden onto every adapter and loses avatars whenever someone forgets to rebind. Holding the tasks keeps the promise that a visible row eventually gets its picture. Skipping numbers that were already requested is not a substitute either: in a fling the numbers differ, and it is the views that repeat. That is why the held tasks are keyed by ImageView and not by number.

For the container I use a LinkedHashMap, and I remove the view's key before putting the new task, since a plain put on an existing key would keep its old position. With views A, B and A again requested during a pause, the map then holds B's task followed by the second task for A, and resuming submits them in that order. The first request for A is forgotten and its callback never fires. That is a visible difference for callers that pause, but it is the very work they want to avoid.

The null view needs care. The group overload explicitly tests imageView against null and still queues a task in that case, so some caller may want only the callback. If I held those under a null key, unrelated requests would replace each other and callbacks would be lost. So a request without a view goes straight to the pool even during a pause, which is exactly what happens to it today.

The group cache hit has a subtler problem once tasks can be held. Suppose a view asks for group X during a pause and misses, then is reused for group Y, whose bitmap is in memory. Y is drawn at once, but the held task for X would still run on resume and report X for a view that now shows Y. So the hit branch also drops whatever is held for that view before it draws. Without a pause the map is empty and that removal does nothing.

For locking I synchronise on the map itself instead of on the loader, so pausing never contends with the synchronized setLocalphoto or anything else that takes a wider lock. Resuming submits the tasks while it still holds the lock, so a fresh request for a view cannot overtake the older one held for it. Submitting only hands work over, so the lock should be held briefly.

The contact-detail overload stays as it is: it serves a single view outside any list, and the header comment says it deduplicates its download by number. The held map keeps strong references to views in a singleton, so a screen that closes while paused must still resume; I put that in the method's comment. The pause is shared by all lists, and it does not recall tasks already handed to the pool. LoadPhotoTask touches photoLogCacheMap itself, probably when it runs and not when it is built; that has to be checked, because a replaced task is built but never run.

A test should pin down that several paused requests for one view leave only the newest to run after resuming, that different views keep their request order, that a null view is submitted during a pause, and that a group memory hit discards the task held for its view. It should also confirm that without a pause each list request still reaches the pool immediately.

@@ -2,7 +2,9 @@
  * Shows contact avatars in ImageViews, using one shared in-memory LRU bitmap cache and a small
  * low-priority thread pool. Callers get the singleton through getInstance, which also builds the
  * cache. Each display overload either serves a cached bitmap or posts a GroupPhotoTask or
- * LoadPhotoTask to the pool. For the detail-screen overload, setLocalphoto first draws a
+ * LoadPhotoTask to the pool. While list loading is paused, the list and group overloads hold
+ * their tasks, at most one per ImageView, until it resumes. For the detail-screen overload,
+ * setLocalphoto first draws a
  * disk-cached network photo or a default photo on the calling thread. Only when it falls back to
  * the default is a background download queued, deduplicated by number through photoLogCacheMap.
  */
@@ -19,6 +21,7 @@
 import com.chinamobile.rcs.contacts.model.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +89,13 @@
 	private static CommonContactPhotoLoader photoLoader;
 	private static LruCache<String, Bitmap> mMemoryCache;// 头像的三级缓存之一：内存缓存
 
+	/**
+	 * Newest task of each view requested while list loading is paused, oldest request first. Also
+	 * the lock for mListLoadingPaused; empty whenever loading is not paused.
+	 */
+	private final LinkedHashMap<ImageView, Runnable> mPausedTasks = new LinkedHashMap<ImageView, Runnable>();
+	private boolean mListLoadingPaused = false;
+
 	/** 将 Bitmap 加入到内存缓存 */
 	@SuppressLint("NewApi")
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -125,6 +135,46 @@
 	 */
 	public static interface BitmapCallBack {
 		void onLoadCompleted(Bitmap mBitmap, String number);
+	}
+
+	/**
+	 * Holds back list and group avatar tasks, for example while a list is flung. Tasks already in
+	 * the pool still run. The pause covers every list, and held tasks keep their views alive, so
+	 * a screen that pauses must call resumeListLoading, at the latest when it closes.
+	 */
+	public void pauseListLoading() {
+		synchronized (mPausedTasks) {
+			mListLoadingPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and queues the newest held task of each view, in the order requested.
+	 */
+	public void resumeListLoading() {
+		synchronized (mPausedTasks) {
+			mListLoadingPaused = false;
+			for (Runnable task : mPausedTasks.values()) {
+				THREAD_LIST_PHOTOS_EXECUTOR.execute(task);
+			}
+			mPausedTasks.clear();
+		}
+	}
+
+	/**
+	 * Queues the task, or holds it while paused in place of an earlier one for the same view. A
+	 * task without a view cannot be outdated by a reused row, so it is never held.
+	 */
+	private void executeOrHold(ImageView imageView, Runnable task) {
+		synchronized (mPausedTasks) {
+			if (mListLoadingPaused && imageView != null) {
+				// Removing first moves the view to the end of the order.
+				mPausedTasks.remove(imageView);
+				mPausedTasks.put(imageView, task);
+			} else {
+				THREAD_LIST_PHOTOS_EXECUTOR.execute(task);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -150,16 +200,21 @@
 
 	/**
 	 * Group avatar: a cache hit is shown directly, while a miss, or a null imageView even with a
-	 * hit, queues a GroupPhotoTask that reports through bitmapCallBack.
+	 * hit, queues a GroupPhotoTask that reports through bitmapCallBack. With a view, that task is
+	 * held while list loading is paused.
 	 */
 	public void display(Context context, ImageView imageView, String number,
 			ArrayList<Integer> drawables, MultiBitmapCallBack bitmapCallBack) {
 		Bitmap bitmap = getBitmapFromMemoryCache(number);
 		if (bitmap != null && imageView != null) {
+			// A task held for this view belongs to the row it showed before.
+			synchronized (mPausedTasks) {
+				mPausedTasks.remove(imageView);
+			}
 			imageView.setImageBitmap(bitmap);
 		} else {
-			THREAD_LIST_PHOTOS_EXECUTOR.execute(new GroupPhotoTask(context,
-					number, drawables, bitmapCallBack));
+			executeOrHold(imageView, new GroupPhotoTask(context, number,
+					drawables, bitmapCallBack));
 		}
 	}
 
@@ -176,9 +231,10 @@
 	public void display(Context context, boolean httpFirst, ImageView imageView,
 			String number, String thisNumber, BitmapCallBack bitmapCallBack) {
 		Log.e(TAG, "display:number=" + thisNumber);
-		// Always goes to the pool, without checking the memory cache or photoLogCacheMap first.
-		THREAD_LIST_PHOTOS_EXECUTOR.execute(new LoadPhotoTask(context,
-				bitmapCallBack, imageView, number, thisNumber, httpFirst));
+		// Goes to the pool, or is held while list loading is paused, without checking the memory
+		// cache or photoLogCacheMap first.
+		executeOrHold(imageView, new LoadPhotoTask(context, bitmapCallBack,
+				imageView, number, thisNumber, httpFirst));
 	}
 
 	/**
